The avatar screen handles the outcome of an avatar upload badly. The picked image goes into the avatar view before the upload starts. If the server rejects it, or the request fails, the view keeps showing an image that was never saved. A successful change gets no confirmation. The avatar row also keeps opening the gallery for the rest of the visit, even though an avatar may only be set once. Tapping again while an upload is running can start another one.

On failure the screen should restore the current avatar. On success it should confirm the change and stop offering the picker. It should also refuse to open the picker while an upload is in progress.

Today onCreate reads icon_change once and, when it is "1", gives the avatar row a click listener that opens the single-image picker with request code 188. When the result arrives, onActivityResult calls setImageURI on the avatar view with the compressed path and then starts a worker thread that posts the phone and the file to user_change_icon. Only the worker thread knows how the upload ended. It writes the new icon name to the store, sets icon_change to "0" and posts the sticky event on success, and it raises a failure toast otherwise. Nothing goes back to the screen itself.

That leaves three gaps, and all of them are about the screen's own job. The first is that the preview is never undone. If the server answers with a JSON code other than 200, an HTTP status other than 200, or the request throws, the avatar view keeps the locally picked image. The user is told the change failed while looking at what appears to be the new avatar. The second is that the click listener chosen in onCreate never changes. After a successful upload the store says icon_change is "0", but the row still opens the gallery until the activity is created again. That contradicts the "avatar can only be set once" rule the screen itself announces in its toast. The third is that nothing marks an upload as running, so a user on a slow connection can open the picker again and start a second thread before the first one finishes.

My fix is to give the screen a small amount of state that follows the upload. It needs the avatar row kept as a field, so its listener can be swapped later. It needs the URL of the avatar the server currently holds, so the view can be restored. It needs a flag that is true while an upload runs. The URL is the same "http://" plus host plus icon string that onCreate already builds for Glide, now kept in a field instead of a local. The Glide call in onCreate loads from that field. The comment about the icon value needing its own leading path separator still applies unchanged.

To swap the row's behaviour after success, I move the existing if/else that assigns the two listeners out of onCreate into a private bindHeadClick(boolean changeable). onCreate calls it with ic.equals("1"), so the initial behaviour stays exactly what it is now. The picker chain, its options and request code 188 are not touched. The refusal toast "已设置头像，当前头像不可修改" stays word for word. The split is tidy: onCreate now ends right after the call, and the former closing brace of onCreate becomes the closing brace of the new method, with the indentation unchanged.

In the picker branch of that listener I add a check of the uploading flag before anything else. While an upload runs, the click shows a short toast saying the upload is in progress and returns, so the gallery cannot open and no second result with code 188 can arrive. The existing warning toast and the picker call follow unchanged when no upload is running.

In onActivityResult the compressed path is now read once, before the thread starts, into a local photo. That value feeds both the preview and the upload, so the copy the worker thread used to take from selectList goes away. The comment above the selection said index 0 was read without a size check. Because I am reorganising this spot anyway, the branch now breaks out when the list is empty or the compressed path is null. A null path would otherwise make Uri.parse or new File throw before any feedback could be shown. The old comment is rewritten to match. After that check, uploading is set to true on the main thread, the preview is shown, and the thread starts. The comment about the preview now says that it is put back if the upload fails.

The failure paths are where most of the behaviour changes, so I gather them into one helper, upload_failed(String message). It shows the toast exactly as the three call sites do now: same texts, including the variant that prefixes the local path on a non-200 HTTP status, and the same TOAST_THREAD_QUEUE, since it is still called from the worker thread. It then uses runOnUiThread to clear the flag and reload current_image_url into circleImageView through Glide on the application context, as onCreate does. circleImageView is always assigned at the top of onActivityResult before the thread starts, so it is set when the helper runs. The row's listener is left alone on failure, so the user can simply try again.

On the success path, the store writes and the sticky post stay in the same order as now. After them, a runOnUiThread block clears the flag, stores the new avatar URL, calls bindHeadClick(false) and shows a success toast through TOAST_UI_QUEUE, because by then we are on the UI thread. I build the new URL from the ip the thread already fetched and the new_icon the server returned. That way, a later failure restore in the same visit could never bring back the old avatar, even though the row no longer opens the picker. The view is not reloaded on success, because it already shows the file that was uploaded. Two comments need mending. The one saying this path shows no toast becomes one saying the success toast is shown on the main thread. The one about icon_change blocking the picker only next time now also mentions that the row on this screen is rebound at once.

I considered simply finishing the activity after success, or re-reading icon_change from the store on every click. Finishing would throw away the confirmation the user needs. Re-reading the store in the click handler would still leave the failed preview and the concurrent-upload problem open. It would also spread the rule across two places instead of tying it to the one method that already owns the listener choice. Doing all UI work with runOnUiThread also means the uploading flag is only ever written on the main thread, so it needs no further synchronisation.

Take a successful pick first. The server answers HTTP 200 with code 200 and an icon such as "/media/new.jpg". Today the store gets the new name, icon_change becomes "0", the event is posted, no toast appears, and a further tap on the row opens the gallery again. With the change, the same store writes and event happen. The user then sees the success toast, current_image_url becomes "http://" plus the host plus "/media/new.jpg", and a further tap shows "已设置头像，当前头像不可修改" instead of the picker.

Now take a failed pick where the server answers HTTP 500. Today the response is closed, the toast shows the local path followed by "头像更换失败，请稍后再试", and the avatar view keeps the local image. With the change, the toast text is identical. The view reloads the URL built in onCreate, so it shows the old avatar again, and the row still opens the picker because uploading is false again. A JSON code other than 200, or any exception, behaves the same way but with the plain failure text, exactly as now.

Nothing that other screens rely on changes. personalpage and Change_Password still start this activity with a plain intent. The request to user_change_icon keeps the same fields, part name and URL, and the stored keys and the "ghtx" event stay as they are. A test should pin down a few things. A failed upload should restore the view from the stored icon and leave the picker available. A successful one should rebind the row to the refusal toast and show confirmation. A tap during an upload should not open the gallery. An empty selection list or a null compressed path should start no upload at all.

@@ -54,6 +54,19 @@
      * through Glide.
      */
     private CircleImageView circleImageView;   //头像框
+    /**
+     * The avatar row; its click behaviour is rebound once an upload succeeds.
+     */
+    private LinearLayout image_change;
+    /**
+     * URL of the avatar the server currently holds, used to restore the view when an upload fails.
+     */
+    private String current_image_url;
+    /**
+     * True while an upload runs, so the picker stays closed and no second upload starts. Only
+     * written on the main thread.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +81,12 @@
         String info_icon =db.operate_key_value("query", "icon","");  //获取用户头像名
         // Plain concatenation appends the stored icon value right after the host, so that value
         // must begin with its own path separator for the URL to be valid.
-        String image_url= "http://"+db.get_ipdz()+info_icon;
+        current_image_url= "http://"+db.get_ipdz()+info_icon;
         /*设置用户头像*/
         ImageView info_image =findViewById(R.id.info_image);
         // Glide is bound to the application context, so this load follows the application's
         // lifecycle rather than this activity's.
-        Glide.with(this.getApplicationContext()).load(image_url).into(info_image);
+        Glide.with(this.getApplicationContext()).load(current_image_url).into(info_image);
         /*设置手机号码*/
         TextView info_phone_text = findViewById(R.id.info_phone_text);
         info_phone_text.setText(phone);
@@ -114,12 +127,22 @@
 
         /*头像修改*/
         String ic = db.operate_key_value("query", "icon_change","");  //获取是否能修改的状态
-        LinearLayout image_change = findViewById(R.id.info_ll_head);
+        image_change = findViewById(R.id.info_ll_head);
         /*如果可以修改的话*/
-        if (ic.equals("1")){
+        bindHeadClick(ic.equals("1"));
+    }
+
+    /*设置头像栏的点击事件：可以修改时打开图库，否则提示不能更改*/
+    private void bindHeadClick(boolean changeable) {
+        if (changeable){
             image_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only one upload may run at a time; the picker stays closed until it ends.
+                    if (uploading) {
+                        Utils.showToastInCenter(Change_info.this.getApplicationContext(), "头像上传中，请稍候", Utils.TOAST_UI_QUEUE);
+                        return;
+                    }
                     Utils.showToastInCenter(Change_info.this.getApplicationContext(), "头像只可设置一次,请谨慎修改", Utils.TOAST_UI_QUEUE);
 
                     // Request code 188 must match the case in onActivityResult, the only place the
@@ -165,24 +188,29 @@
         if (resultCode == RESULT_OK && data !=null){
                 switch (requestCode){
                     case 188:
-                        // maxSelectNum(1) caps the list at one entry, and index 0 is read without
-                        // a size check; the compressed path is the file used for both the preview
-                        // and the upload.
+                        // maxSelectNum(1) caps the list at one entry; an empty list or a missing
+                        // compressed path leaves nothing to upload. The compressed path is the
+                        // file used for both the preview and the upload.
                         List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                        if (selectList == null || selectList.isEmpty()
+                                || selectList.get(0).getCompressPath() == null) {
+                            break;
+                        }
                         // 裁剪并压缩后，以压缩路径为准
                         /*这里是已经接收选择的图片，接下来上传*/
-
-                        circleImageView.setImageURI(Uri.parse(selectList.get(0).getCompressPath()));
-
-                        // The preview above is set before the upload starts, so the view shows the
-                        // new image even if the server later rejects it.
+                        String photo = selectList.get(0).getCompressPath(); //图片路径
+                        uploading = true;
+
+                        circleImageView.setImageURI(Uri.parse(photo));
+
+                        // The preview above is set before the upload starts; if the upload fails
+                        // the view is put back to the server's current avatar.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
                                     OkHttpClient client = new OkHttpClient().newBuilder()
                                             .build();
-                                    String photo = selectList.get(0).getCompressPath(); //图片路径
                                     // The form part name is the path with "1" appended, so a path
                                     // ending "a.jpg" yields a part name ending "a.jpg1"; the file
                                     // name sent is the path itself.
@@ -210,7 +238,7 @@
                                         JSONObject jsonObject = new JSONObject(responese);
                                         int code=jsonObject.getInt("code");  //返回代码
                                         // Success needs both HTTP 200 and a JSON code of 200; this
-                                        // path shows no toast.
+                                        // path shows a success toast on the main thread.
                                         if(code==200){
                                             //更改本地数据库
                                             String new_icon =jsonObject.getString("icon");
@@ -219,25 +247,37 @@
                                             // gets the new name.
                                             db.operate_key_value("update", "icon",new_icon);
                                             // icon_change "0" blocks the picker the next time this
-                                            // screen is created; the sticky post that follows is
+                                            // screen is created, and the row on this screen is
+                                            // rebound below; the sticky post that follows is
                                             // retained by EventBus, so subscribers that register
                                             // later still receive it.
                                             db.operate_key_value("update", "icon_change","0");
                                             //EventBus通知更新
                                             EventBus.getDefault().postSticky(new StickyEvent("ghtx"));
+                                            String new_image_url = "http://"+ip+new_icon;
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    uploading = false;
+                                                    current_image_url = new_image_url;
+                                                    /*头像已设置，本界面不再允许修改*/
+                                                    bindHeadClick(false);
+                                                    Utils.showToastInCenter(Change_info.this.getApplicationContext(), "头像更换成功", Utils.TOAST_UI_QUEUE);
+                                                }
+                                            });
                                         } else {   //服务器拒绝更换
-                                            Utils.showToastInCenter(Change_info.this.getApplicationContext(), "头像更换失败，请稍后再试", Utils.TOAST_THREAD_QUEUE);
+                                            upload_failed("头像更换失败，请稍后再试");
                                         }
                                     } else {
                                         // The body is not read on this branch, so the response is
                                         // closed; the toast includes the local file path.
                                         response.close();
-                                        Utils.showToastInCenter(Change_info.this.getApplicationContext(), photo+"头像更换失败，请稍后再试", Utils.TOAST_THREAD_QUEUE);
+                                        upload_failed(photo+"头像更换失败，请稍后再试");
                                     }
                                 } catch (Exception e) {
                                     // Any exception ends here, such as a missing file, a network
                                     // failure or malformed JSON.
-                                    Utils.showToastInCenter(Change_info.this.getApplicationContext(), "头像更换失败，请稍后再试", Utils.TOAST_THREAD_QUEUE);
+                                    upload_failed("头像更换失败，请稍后再试");
                                 }
                             }
                         }).start();
@@ -252,4 +292,18 @@
         }
     }
 
+    /*头像上传失败：提示，并把头像框恢复为服务器上的当前头像，允许重新选择*/
+    private void upload_failed(String message) {
+        // Called from the worker thread, so the toast keeps the thread queue and the view is
+        // restored on the main thread.
+        Utils.showToastInCenter(Change_info.this.getApplicationContext(), message, Utils.TOAST_THREAD_QUEUE);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                Glide.with(Change_info.this.getApplicationContext()).load(current_image_url).into(circleImageView);
+            }
+        });
+    }
+
 }
